Opening the popup menu costs more than its background needs. The window area behind the menu is captured at full resolution, and every one of those pixels is then blurred with a wide radius, although the blur throws away the fine detail it was given. On large menus this takes memory and time, and the blurred background arrives later than it should. Make preparing the background much cheaper on every capture path. Blur strength, menu size, and the placement of the image when the menu overhangs the window should look the same, apart from slight differences in softness.

The cost of this popup's background is set by the bitmap that `captureBlurIfShowing` allocates. Both branches call `Bitmap.createBitmap(capW, capH, ...)` in `ARGB_8888`, so the capture has one pixel for every window pixel under the menu. That bitmap, or a padded copy at the menu's full size, goes to `BlurUtils.blurBitmap` with a radius of 20. The chat adapter builds this popup with its activity and calls `showAt` with a message anchor, so this is work a user probably triggers often while reading a conversation.

A blur with a radius of 20 removes detail finer than a few pixels. Copying and filtering that detail first is wasted effort, which makes the input size the right thing to attack. If the capture is shrunk by 4 in each direction and the radius is divided by the same 4, the blur covers the same distance on screen once the image is stretched back, while touching about a sixteenth of the pixels. I keep the factor and the full-size radius as two constants, so the effective radius is always derived and the two cannot drift apart.

Take a menu of 600 by 432 pixels lying fully inside the window. Today the capture is 600x432, which is 259,200 pixels or 1,036,800 bytes, and it is blurred at 20. With the reduced capture it is 150x108, which is 16,200 pixels or 64,800 bytes, blurred at 5. Five capture pixels span 20 menu pixels, so the visible strength should match.

I could leave the capture alone and shrink the bitmap just before blurring, but that would keep the full-size allocation and the full-size copy, and add a resize on top. `PixelCopy` scales the source rectangle to fit the destination bitmap, so handing it a smaller bitmap with the same `pixelCopyRect` does the reduction as part of the copy. The rectangle has to stay in window pixels; only the destination changes.

The two Canvas paths get no such scaling for free. The one used when `PixelCopy` fails and the one used below API 26 both translate by `-capX, -capY` and draw the decor view at full scale. Into a smaller bitmap that would yield just the top left corner of the region, later magnified. Both need a scale applied ahead of the translation, so that the decor point at (capX, capY) still lands at the origin and the whole region fills the bitmap. Since they need identical transforms, I put them in one helper. The failure path also calls `drawColor(Color.TRANSPARENT)`, which under the default blending paints nothing, so the helper can do without it.

Rounding needs care. Plain integer division would turn a region 3 pixels wide into a width of 0, and `createBitmap` rejects that. Rounding up gives 1 for any size from 1 to 4, so every positive size stays valid. The Canvas scale is then computed from the real bitmap size over `capW` and `capH` instead of being a fixed quarter, so a width of 202, which becomes 51, is still filled edge to edge.

The padding step in `scheduleBlurFromCopy` must move to the same units. It compares `capW` with `mw` and pads to `mw` by `mh`; left as it is, a small capture would sit in the corner of a full-size transparent bitmap. For a 200x120 menu with 80x120 captured, the present code produces a 200x120 bitmap whose right 120 columns are transparent. In reduced units the capture is 20x30 and the padded bitmap 50x30 with 30 transparent columns on the right, which is the same 40 percent boundary. When the menu is 202 wide and 201 is captured, both round to 51, so no padding happens and the picture is stretched by a single pixel, which nobody will see under a blur.

The result is now smaller than the menu, so it depends on the background being stretched to the view's bounds. A bitmap drawable does that by default, but I still have to check that it is drawn with filtering, because otherwise the enlarged pixels could show as blocks. It is also worth checking that the menu takes its size from its rows and not from the background's own dimensions, which shrink.

I am also relying on `BlurUtils.blurBitmap` treating its radius as pixels of the bitmap it receives. If it already reduces its input internally, the look could come out coarser, and the factor should then be lowered to 2. The recycling of `scaledCopy` and `captured` needs no change, because the two are still either one bitmap or two distinct ones.

A test should pin the size conversion at 1, 4, 5 and 200, expecting 1, 1, 2 and 50. A device check should open the menu fully inside the window and then overhanging its edge, and force the Canvas path as well, confirming that the blurred picture lines up with the content behind it.

@@ -53,6 +53,16 @@
      * come from newBlurThread.
      */
     private static final ExecutorService blurExecutor = Executors.newSingleThreadExecutor(r -> newBlurThread(r));
+    /**
+     * The window is captured and blurred at 1/4 of the menu's width and height, because the blur
+     * removes the finer detail anyway; the background is stretched back to the menu size when it
+     * is drawn.
+     */
+    private static final int CAPTURE_DOWNSCALE = 4;
+    /**
+     * Blur radius in menu pixels; it is divided by CAPTURE_DOWNSCALE for the reduced bitmap.
+     */
+    private static final float BLUR_RADIUS = 20f;
     private Context context;
     private View rootView;
     private LinearLayout menuContainer;
@@ -176,7 +186,10 @@
             // From API 26, PixelCopy reads the rendered window pixels; the listener runs on the
             // main looper, so it can touch the views directly.
             if (sdk >= 26) {
-                final Bitmap captured = Bitmap.createBitmap(capW, capH, Bitmap.Config.ARGB_8888);
+                // PixelCopy scales the source rectangle to fit the bitmap, so the rectangle stays
+                // in window pixels and only the bitmap is reduced.
+                final Bitmap captured = Bitmap.createBitmap(
+                        toCaptureSize(capW), toCaptureSize(capH), Bitmap.Config.ARGB_8888);
                 Rect pixelCopyRect = new Rect(capX, capY, capX + capW, capY + capH);
                 PixelCopy.request(activity.getWindow(), pixelCopyRect, captured,
                         new PixelCopy.OnPixelCopyFinishedListener() {
@@ -193,10 +206,7 @@
                                 // capY) lands at the bitmap origin.
                                 if (result != PixelCopy.SUCCESS) {
                                     new StringBuilder().append("PixelCopy failed code=").append(result).append(", fallback Canvas");
-                                    Canvas cv = new Canvas(captured);
-                                    cv.drawColor(Color.TRANSPARENT);
-                                    cv.translate(-capX, -capY);
-                                    decorView.draw(cv);
+                                    drawDecorRegion(decorView, captured, capX, capY, capW, capH);
                                 }
                                 scheduleBlurFromCopy(captured, capW, capH, mw, mh, measureToken, activityRef, appCtx);
                             }
@@ -204,10 +214,9 @@
             } else {
                 // Below API 26 the decor view hierarchy is drawn into the bitmap at once on the
                 // calling thread.
-                Bitmap captured = Bitmap.createBitmap(capW, capH, Bitmap.Config.ARGB_8888);
-                Canvas cv = new Canvas(captured);
-                cv.translate(-capX, -capY);
-                decorView.draw(cv);
+                Bitmap captured = Bitmap.createBitmap(
+                        toCaptureSize(capW), toCaptureSize(capH), Bitmap.Config.ARGB_8888);
+                drawDecorRegion(decorView, captured, capX, capY, capW, capH);
                 scheduleBlurFromCopy(captured, capW, capH, mw, mh, measureToken, activityRef, appCtx);
             }
 
@@ -220,11 +229,33 @@
 
     private void scheduleBlurFromCopy(Bitmap captured, int capW, int capH, int mw, int mh,
                                       final Object measureToken, final WeakReference<Activity> activityRef, final Context appCtx) {
-        // When clamping made the capture smaller than the menu, the capture is padded to full menu
-        // size; for example, 80x120 captured for a 200x120 menu gives a 200x120 bitmap whose right
-        // 120 columns are transparent.
-        Bitmap scaledCopy = (capW != mw || capH != mh) ? scaleBitmap(captured, mw, mh) : captured;
+        // When clamping made the capture smaller than the menu, the capture is padded to the
+        // reduced menu size; for example, 80x120 captured for a 200x120 menu is a 20x30 bitmap,
+        // padded to 50x30 with its right 30 columns transparent.
+        int targetW = toCaptureSize(mw);
+        int targetH = toCaptureSize(mh);
+        boolean needsPadding = toCaptureSize(capW) != targetW || toCaptureSize(capH) != targetH;
+        Bitmap scaledCopy = needsPadding ? scaleBitmap(captured, targetW, targetH) : captured;
         blurExecutor.execute(new BlurTask(this, appCtx, scaledCopy, captured, activityRef, measureToken));
+    }
+
+    /**
+     * Converts a size in window pixels to the reduced capture size, rounding up so that a positive
+     * size never becomes 0; for example, 200 gives 50 and 1 gives 1.
+     */
+    private static int toCaptureSize(int px) {
+        return (px + CAPTURE_DOWNSCALE - 1) / CAPTURE_DOWNSCALE;
+    }
+
+    /**
+     * Draws the capW x capH decor area at (capX, capY) so that it exactly fills dest. The scale
+     * comes from the real bitmap size because toCaptureSize rounds up.
+     */
+    private static void drawDecorRegion(View decorView, Bitmap dest, int capX, int capY, int capW, int capH) {
+        Canvas cv = new Canvas(dest);
+        cv.scale(dest.getWidth() / (float) capW, dest.getHeight() / (float) capH);
+        cv.translate(-capX, -capY);
+        decorView.draw(cv);
     }
 
 
@@ -256,7 +287,8 @@
             try {
                 // Throwable is caught, not just Exception, so errors thrown during the blur also
                 // reach the fallback path instead of killing the blur thread.
-                blurred = BlurUtils.blurBitmap(appCtx, scaledCopy, 20f);
+                // The radius shrinks with the bitmap, so the blur looks as wide on screen.
+                blurred = BlurUtils.blurBitmap(appCtx, scaledCopy, BLUR_RADIUS / CAPTURE_DOWNSCALE);
             } catch (Throwable t) {
                 // blur failed
             } finally {
